The app search model's loading flags and installed-app list drift away from the search text. After resetSearch, updating stays true although the reload has finished. When text changes quickly, an earlier reload switches updating off while a later one is still querying, and overlapping loadAppsWithProgress calls do the same to the syncing flag. After cancelSearch the installed-app list stays narrowed by the discarded text. Each flag should stay on until the latest load it belongs to finishes, then go off. The list should follow the current text immediately, including after a cancel, without cancelSearch running a new query.

There are two kinds of state here that should follow the search text: the updating flag and installedApps. Today each public function maintains them by hand, and each does it differently. updateSearchText sets updating to true, stores the text, reloads, and sets updating to false. resetSearch does the first three of those steps and never the last. cancelSearch sets the flag to false and clears the text, but leaves installedApps alone.

The resetSearch fault is the simplest. With "ma" in the field, a reset sets updating to true, stores an empty text and awaits loadInstalledApps. When that call returns, the coroutine ends with updating still true, and it stays true until a later updateSearchText or cancelSearch happens to clear it. updating is a public LiveData, so any screen that binds a spinner to it would probably keep spinning with nothing to wait for.

The second fault is an overlap. Every call to updateSearchText launches its own coroutine, and nothing connects one to the next. Suppose the text goes from "c" to "ca" while the query for "c" is still on ioDispatcher. Both coroutines set updating to true. Whichever query returns first sets it to false, so the flag reports that the work is done while the other query is still in flight.

The list itself survives that overlap, because loadInstalledApps reads searchText after the query returns, so both coroutines filter by "ca". That is worth keeping: the filter should always use the text as it is at publishing time, never a value captured when the reload was launched. Only the flag is wrong in this case, which tells me the missing piece is ownership of the flag rather than a different filter.

cancelSearch has the opposite problem. Take three launcher apps named Calendar, Camera and Maps, and assume matchesQuery compares names and accepts everything for an empty text. After a finished search for "ma", installedApps holds only Maps. cancelSearch empties the field and returns, and the list still holds only Maps. With the new code the same call filters the last queried apps by the empty text, so the list holds all three again at once.

To do that without another query, I need the apps as they were before the text filter. Today that result exists only as the local allApps inside loadInstalledApps. I keep it in launcherApps, already without the app's own package, since that condition does not depend on the text. Filtering creates a new list, so launcherApps is also independent of whatever collection SysAppCache hands out. The text filter moves into publishInstalledApps, which reads searchText when it is called.

I considered having cancelSearch simply call loadInstalledApps, as resetSearch does. That would fix the list eventually, but it would start a query just as the user leaves the search, and the stale list would remain until it returned. It would also run with updating set to false, which would break the rule that the flag covers a reload. Filtering what is already in memory avoids both problems.

For the overlap, the natural tool is the Job that launch returns. startSearchReload cancels the previous searchJob, sets updating, stores the text and launches the new reload. A cancelled coroutine gets a CancellationException out of withContext, so it reaches neither the assignment of launcherApps nor the line that clears updating. In the "c" then "ca" example, the first query may still run to its end on ioDispatcher, but its result is dropped and updating stays true until the query for "ca" returns.

I do not want a finally block for clearing the flag. withContext waits for its block to end, so a superseded reload could run its finally well after the new one has started, which would recreate the present fault. A counter of running reloads would also keep the flag correct, but it would let every superseded reload publish, and cancelSearch would have to reason about results that are still on their way. Clearing the flag only after a normal return needs no extra check.

Cancelling has one side effect I have to compensate for. Today, during quick typing, every query that returns publishes a list for the current text. If each keystroke cancels the previous reload, a slow query could leave the list behind the text until the typing stops. So startSearchReload also calls publishInstalledApps straight after storing the text, and the query refreshes the result afterwards. Before any load has completed, launcherApps is empty and this publishes an empty list, which is also the initial value of installedApps.

loadAppsWithProgress has the same overlap with syncing: two calls launch two forced loads, and the first to return hides the progress of the second. It gets its own syncJob under the same rule. I keep it separate from searchJob because typing during a forced load must not cancel that load. The two kinds can still overlap, and both then publish by the current text. Which of them returns the fresher apps depends on SysAppCache, as it does now, and I leave that alone.

Declaration order matters for the new properties. The model starts a forced load from init, and viewModelScope normally runs a launched body immediately on the main thread up to its first suspension. With a test dispatcher the whole load may even complete inside the constructor. If launcherApps or syncJob were declared below init, their initializers could overwrite what that load has just stored. They therefore sit beside installedApps, above init, and the comment says why.

Callers need no adjustment. SearchAppListRoute.kt obtains the model through hiltViewModel, and no public signature or property type changes. What a caller can notice is that updating returns to false after a reset and no longer drops early, and that the syncing flag behaves the same way for overlapping forced loads. An unchanged text still starts no reload in updateSearchText, and resetting an empty field still does nothing. The comments that describe the old behaviour of updating and cancelSearch have to change too.

Tests should control ioDispatcher so that a query can be held open. One should hold the query for "c", change the text to "ca", release the first query and check that updating is still true, then release the second and check that it is false. Another should reset from "ma" and expect updating to end as false. A third should cancel during a held reload, release it, and expect updating to stay false. Two overlapping loadAppsWithProgress calls should leave syncing true until the second finishes. installedApps is private, so checking the cancelled list probably needs some test access to it.

@@ -1,7 +1,8 @@
 /*
  * Backs an app search screen by holding the search text in LiveData and exposing it, with the
- * loading flags, as StateFlows for the UI. Each text change reloads the launcher apps from
- * SysAppCache and filters them by that text into installedApps. Separately, filteredApps matches
+ * loading flags, as StateFlows for the UI. Each text change filters the last queried launcher apps
+ * by that text into installedApps, and every change except cancelSearch then reloads them from
+ * SysAppCache; a newer reload replaces the one still running. Separately, filteredApps matches
  * the text against the repository's app list once the virtual engine reports ready. installApp
  * checks a package through SysAppCache and PluginAppHelper before handing it to VirtualAppHelper.
  */
@@ -25,6 +26,7 @@
 import app.plugin.VirtualAppHelper
 import app.resources.StringIds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -57,8 +59,9 @@
     )
 
     /**
-     * True for the span of a reload in updateSearchText; resetSearch sets it true without clearing
-     * it, and cancelSearch sets it false.
+     * True from the moment updateSearchText or resetSearch starts a reload until the latest such
+     * reload finishes. A reload that was replaced by a newer one does not clear it, and
+     * cancelSearch sets it false at once.
      */
     val updating = MutableLiveData(false)
 
@@ -82,6 +85,25 @@
         true  // 初始值为 true，显示加载状态
     )
 
+    /**
+     * The launcher apps of the last completed query, without the app's own package but not yet
+     * filtered by the search text, so that another text can be applied without a new query.
+     */
+    private var launcherApps: List<SystemAppInfo> = emptyList()
+
+    /**
+     * The reload started by the latest text change. Starting another one cancels it, so a replaced
+     * reload neither publishes its result nor clears updating.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The forced load started by the latest loadAppsWithProgress call; the same rule applies to it
+     * and syncing. These properties are declared above init, because init already starts a load
+     * and a later initializer could overwrite what that load has stored.
+     */
+    private var syncJob: Job? = null
+
     // 系统已安装应用列表状态流
     private val installedApps = MutableLiveData<List<SystemAppInfo>>(emptyList())
     private val installedAppsFlow = installedApps.asFlow().stateIn(
@@ -109,44 +131,71 @@
             // True when the value is null or the text is non-empty, so resetting an already empty
             // field does nothing.
             if (searchText.value?.text?.isNotEmpty() != false) {
-                updating.value = true
-                searchText.value = TextFieldValue("")
-                loadInstalledApps()
+                startSearchReload(TextFieldValue(""))
             }
         }
     }
 
     fun cancelSearch() {
         viewModelScope.launch {
+            // A reload still running for the old text must not publish its result any more.
+            searchJob?.cancel()
+            searchJob = null
             updating.value = false
-            // Unlike resetSearch, this does not reload installedApps, which keeps the list
-            // filtered by the old text.
             searchText.value = TextFieldValue("")
+            // Unlike resetSearch, this runs no query: the apps already loaded are filtered again,
+            // so the list does not stay narrowed by the old text.
+            publishInstalledApps()
+        }
+    }
+
+    /**
+     * Stores the new text, applies it to the apps already loaded and replaces any running search
+     * reload with a new one. Must be called on the main thread.
+     */
+    private fun startSearchReload(textField: TextFieldValue) {
+        searchJob?.cancel()
+        updating.value = true
+        searchText.value = textField
+        // The list follows the text at once; the reload below only refreshes the apps behind it.
+        publishInstalledApps()
+        searchJob = viewModelScope.launch {
+            loadInstalledApps()
+            // A cancelled reload never gets here, so the flag stays true for its successor.
+            updating.value = false
         }
     }
 
     private suspend fun loadInstalledApps(forceReload: Boolean = false) {
         // Only the query runs on ioDispatcher; filtering and the LiveData write happen back in the
-        // calling coroutine's context.
+        // calling coroutine's context. If the caller was cancelled meanwhile, withContext throws
+        // and the result is dropped.
         val allApps = withContext(ioDispatcher) {
             SysAppCache.queryLauncherApps(context, forceReload)
         }
-        val filteredApps = allApps.filter {
-            // The app's own package is always dropped, and the text is read after the query
-            // returns.
-            it.pkgName != context.packageName &&
-                    it.matchesQuery(searchText.value?.text)
-        }
-        installedApps.value = filteredApps
+        // The app's own package is always dropped.
+        launcherApps = allApps.filter { it.pkgName != context.packageName }
+        publishInstalledApps()
+    }
+
+    /**
+     * Filters launcherApps by the text as it is at the time of the call, so a load that started
+     * under an older text still publishes a list for the current one.
+     */
+    private fun publishInstalledApps() {
+        val query = searchText.value?.text
+        installedApps.value = launcherApps.filter { it.matchesQuery(query) }
     }
 
     fun loadAppsWithProgress() {
-        viewModelScope.launch {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
             syncing.value = true  // 开始加载时显示进度
             
             loadInstalledApps(true)
             
-            // syncing is cleared only when loadInstalledApps returns normally.
+            // syncing is cleared only when loadInstalledApps returns normally, so a load cancelled
+            // by a newer call leaves it true for that call.
             syncing.value = false  // 加载完成后隐藏进度
         }
     }
@@ -156,10 +205,7 @@
             // Only the text is compared, so an edit that changes just the selection leaves
             // searchText as it was.
             if (searchText.value?.text != textField.text) {
-                updating.value = true
-                searchText.value = textField
-                loadInstalledApps()
-                updating.value = false
+                startSearchReload(textField)
             }
         }
     }
